The classify screen can be opened without the "id" extra, for example by an intent built outside `start()`. When that happens, it quietly asks the presenter for classify 0. The user then sees a grid filled from a classify they never picked, or an empty grid, under whatever title came along. The source comment even points this out.

When no classify id is given, the screen should tell the user and close, not query a made-up classify. Launches through `start()` must behave exactly as they do today.

Today `onCreate` runs in a fixed order. It injects, calls the base `onCreate`, binds the `m_main_list` layout and sets the title from the "name" extra. It then wires the grid and click listener and finally calls `mPresenter.queryProcByClassify(getIntent().getIntExtra("id", 0))`. The extra is never checked. `getIntExtra` hands back its default when the key is absent, so a missing id becomes a real request for classify 0. The comment above that line says so plainly: "A missing id extra defaults to 0, and that value is still sent to the presenter." That comment describes the weakness rather than justifying it.

The cause is that 0 is used as a fallback value inside a request that has to name one specific classify. The presenter cannot tell "the caller asked for 0" apart from "the caller asked for nothing". Whatever the backend returns for 0 is shown as if it belonged to the chosen classify. That could be nothing, an error, or some unrelated set of products. The title comes from a different extra, so it may even show a real classify name above the wrong products.

The known callers all go through `start(int id, String name)`. The home page fragment passes the list item's id and name, and the product list screen test uses `start(2, "Home")`. Both always put the id in. The gap therefore only opens for launches that build the intent some other way. That is still a real path: nothing in the activity stops it, and the keys are bare string literals repeated in two places, so a typo in either one breaks the link silently.

The fix I want is to detect that the extra is absent, show an error through the existing `showError` path and finish the activity without querying. I will check `getIntent().hasExtra("id")` rather than compare the value against a sentinel. `hasExtra` answers exactly the question that matters: was an id supplied at all. A sentinel such as -1 or 0 would require assuming which ids the server treats as valid, and nothing here tells me that. A launch through `start(0, ...)` still carries an explicit 0. I leave that alone, because it is what the caller asked for.

The check belongs right after `super.onCreate(savedInstanceState)`. The base class has to run first, since the presenter returned by `createPresent` is wired up there. Finishing before `setContentView` and the adapter setup avoids building a layout the user never sees. `finish()` followed by `return` inside `onCreate` is the normal Android pattern. The system then goes straight through the usual destroy path, so whatever the base class attaches in `onCreate` is probably released the same way as on a normal close. I still want to confirm that in the base class.

For the message I use `showError`. That is how this screen already reports presenter errors, and it ends in `ToastUtil.show(this, msg)`. I pass a short English literal, "Unknown classify", since the screen has no suitable string resource that I know of. A toast shown from a finishing activity is still displayed, so the user gets feedback instead of a blank screen that vanishes.

To stop the two ends drifting apart, I want one definition of the extra keys, shared by `start()` and `onCreate`. I will add two private constants holding exactly "id" and "name" and use them in `putExtra`, `hasExtra`, `getIntExtra` and `getStringExtra`. The values stay the same, so the intent contract does not change. Anything else that builds this intent by hand with "id" and "name" keeps working. The constants stay private because nobody outside the file needs them and the public surface should not grow.

The 0 default in `getIntExtra` stays as it is. Once the guard has returned early it can no longer be reached, but `getIntExtra` needs a default argument. The comment above it is now false and has to be rewritten: it should say that the id is known to be present at that point. The summary comment at the top of the file also describes the `onCreate` flow. It needs a sentence saying that a missing id shows an error and finishes, so it no longer implies that every launch reaches the query.

Two examples show the difference. First, take an intent that carries only "name" = "Home". Today the title reads "Home", the grid is set up, and `queryProcByClassify(0)` runs, so the grid gets whatever classify 0 returns. Afterwards, the toast "Unknown classify" appears, the activity finishes, the title and grid are never set up, and the presenter is never called. Second, take `start(2, "Home")`. Both today and afterwards, the intent carries id 2 and name "Home", the guard passes, the title reads "Home", and `queryProcByClassify(2)` runs. The normal path sees no change.

I considered guarding inside `start()` instead. It is not enough, because `start()` always adds the id and cannot fail this way. The risk lies with launches that bypass it, and only the activity sees every launch. I also considered handling the problem in the presenter by ignoring 0. That would push a screen-specific concern into a presenter shared with search results, and it would not close the screen or tell the user anything.

A test should pin down both paths. Launching the activity with an intent that has only the "name" extra should leave it finishing. It should also show that `queryProcByClassify` was never invoked, if the presenter can be observed or mocked. Launching through `start(2, "Home")` should still produce a single query with 2 and a title of "Home". The existing product list screen test already covers the second path. A new case for the missing extra belongs beside it.

@@ -1,7 +1,8 @@
 /*
  * Shows the products of one classify, chosen by the id and name extras, in a two-column grid.
  * start() launches it, and onCreate injects the adapter and presenter, sets the title from the
- * name and asks the presenter to query by id. Results arrive through loadProducts, which replaces
+ * name and asks the presenter to query by id. If the id extra is missing, it shows an error and
+ * finishes instead of querying. Results arrive through loadProducts, which replaces
  * the adapter's data; errors arrive through showError as a toast. Tapping an item opens the
  * product detail route with that item's pid.
  */
@@ -38,6 +39,10 @@
 public class HomeClassifyActivity extends BaseActivity<SearchResultContract.View, SearchResultPresenter>
         implements SearchResultContract.View {
 
+    /** Intent keys shared by start() and onCreate so the two cannot drift apart. */
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_NAME = "name";
+
     @Inject
     HomeClassifyAdapter adapter;
 
@@ -51,8 +56,8 @@
     public static void start(int id, String name) {
         Context context = ComponentHolder.getAppComponent().getContext();
         context.startActivity(new Intent(context, HomeClassifyActivity.class)
-                .putExtra("id", id)
-                .putExtra("name", name)
+                .putExtra(EXTRA_ID, id)
+                .putExtra(EXTRA_NAME, name)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
@@ -62,9 +67,16 @@
         // already set when the base class runs.
         getComponent().inject(this);
         super.onCreate(savedInstanceState);
+        // Without an id there is no classify to show. Querying with a made-up default would fill
+        // the grid with products of some other classify, so tell the user and leave instead.
+        if (!getIntent().hasExtra(EXTRA_ID)) {
+            showError("Unknown classify");
+            finish();
+            return;
+        }
         MMainListBinding binding = DataBindingUtil.setContentView(this, R.layout.m_main_list);
         processStatusBar(binding.title, true, false);
-        binding.title.setText(getIntent().getStringExtra("name"));
+        binding.title.setText(getIntent().getStringExtra(EXTRA_NAME));
         binding.swipeTarget.setLayoutManager(new GridLayoutManager(this, 2));
         binding.swipeTarget.setAdapter(adapter);
         adapter.setClickListener(new HookRecyclerViewClickListener() {
@@ -76,8 +88,8 @@
                         .navigation();
             }
         });
-        // A missing id extra defaults to 0, and that value is still sent to the presenter.
-        mPresenter.queryProcByClassify(getIntent().getIntExtra("id", 0));
+        // The id extra is known to be present here, so the default below is never used.
+        mPresenter.queryProcByClassify(getIntent().getIntExtra(EXTRA_ID, 0));
     }
 
     @Override
